Following the selection with the Remove Match action does more work than it needs to. Whenever no mapping is selected, the whole set of selected objects goes to the mapping root in a search for exact mappings. This happens even when the mappings of a single selected object already show that none can exist, as with one matched object on its own or a long range of unmatched ones. Large selections should stay cheap to follow. The action must still remove exactly the same matches and offer itself for the same selections as today.

The action's command is built in doCreateActionCommand. Mapping objects in the selection are used directly. If there are none, the method falls back to the mappings that cover exactly the selected objects, and it gets them by handing the entire collection to getExactMappings on the mapping root. The page that owns the action passes it both a plain selection and a composed one, so this method probably runs each time the user moves the selection, not only when the button is pressed. That makes it the path worth tuning.

The fallback carries no condition beyond mappings.isEmpty(). A single object, a proper pair and several hundred rows picked with a shift-click all cause the same full query. I expect getExactMappings to gather the mappings of every object it is given before it compares them, so its cost probably grows with the selection. That is an assumption about the library, but the argument does not lean on it heavily: a question whose answer is already known need not be asked at all.

The answer is often known early because of what exact means here. A mapping that covers exactly the selected objects has to cover each one of them, so it must be among the mappings of whichever object I choose to look at. Taking the first object and reading its mappings through getMappings therefore gives every possible candidate. If none of those can cover the selection, no other mapping in the root can either, and the remaining objects need no lookup.

For each candidate there are two conditions that an exact cover always meets. It cannot map more objects than are selected, and every selected object must be among its mapped objects. I put these into a small helper, mayCoverExactly, with the size comparison first because it is the cheaper one. The containsAll call after it stops at the first selected object the mapping does not know. With a mapping of two objects it fails at the third distinct selected object at the latest, however long the selection is.

Take a mapping that joins an event E and a ranking entry R, and suppose the user selects only E. Today the collection holding E goes to getExactMappings, which should come back empty because the mapping also covers R. With the new code, getMappings(E) gives that one mapping, its two mapped objects are compared with a selection of one, 2 <= 1 is false, and findExactMappings returns an empty list without the exact query. This is probably the commonest case of all, someone clicking through rows on one side.

Now take forty selected objects, the first of them being E and R not among them. Today all forty go into the query. Under the new code the size check passes, since 2 <= 40, but containsAll fails on the second distinct object, and the search is over after a single lookup. If the first object has no mapping at all, the loop has nothing to visit and the result is empty straight away. The selection that should lead to a removal, E together with R, passes both checks and reaches getExactMappings with the same collection as today.

I could let the helper build the final result, since its conditions are very nearly the definition of an exact cover. I prefer it to be only a filter. A selection flattened from two viewers could in principle hold the same object twice, and how the root counts such a repeat is for the root to decide. With <= instead of ==, a repeated object never causes a rejection, and the root still has the last word. The price is one additional lookup when the selection really does match, which is small next to what the rejected selections save.

Another tempting route is to remember the last selection and leave the command alone when the same one arrives again. That is wrong here. The set of mappings can change while the selection stands still, for instance right after a match is created, and the action then has to notice that there is now something to remove. The filter keeps nothing between calls and reads the root each time, so it cannot go stale in that way.

An empty selection needs its own branch, because there is no first object to look at. findExactMappings returns an empty list for it. The present code asks the root about an empty collection, and I expect the same empty answer, since a mapping that covers no object at all is hardly a match. If the domain ever holds such mappings, this is the one spot where the two could part, so it is worth a quick check.

The filter also relies on getMappings reporting every mapping in which the object takes part, on either side. That is what the call is for, but I would confirm that the root used by this wizard keeps its lookup up to date when matches are created and removed. The exact query presumably rests on the same information, in which case both would be right or wrong together.

What follows the fallback stays put. The mappings found, or none, still go to RemoveMappingCommand.create, so whether the command can be executed is decided where it is today. I do not swap in a different command for the empty case, because the inherited class may read more from the command than that one answer. The file comment, the class comment and a new comment on doCreateActionCommand describe the early way out, so that nobody later takes the filter for a second definition of exactness.

A test should use a mapping root that counts calls to getExactMappings. One matched object alone, a long selection without a common mapping and an empty selection should each give no mappings and leave the count at zero. A complete pair, in either order, should raise the count to one and give its mapping. A pair with one object repeated should reach the root too, which guards the <= comparison. Finally, a mapping created while the selection stays the same should be found the next time the command is built.

@@ -1,9 +1,10 @@
 /*
  * Provides the tool bar action that removes matches. Selections from the paired viewers are
  * flattened as for matching. The command removes the selected mappings, or the mappings of exactly
- * the selected objects. Running the action wraps the inherited run in a ChangeCommand on the
- * current regatta, executed on the regatta's own command stack under a busy cursor. The removal is
- * therefore recorded as a change to the regatta.
+ * the selected objects. A selection that the mappings of its first object already rule out is not
+ * searched any further, so following the selection stays cheap. Running the action wraps the
+ * inherited run in a ChangeCommand on the current regatta, executed on the regatta's own command
+ * stack under a busy cursor. The removal is therefore recorded as a change to the regatta.
  */
 package com.ixrorex.rw.rankingimport.wizard;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -25,6 +27,7 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.emf.mapping.Mapping;
 import org.eclipse.emf.mapping.MappingPlugin;
+import org.eclipse.emf.mapping.MappingRoot;
 import org.eclipse.emf.mapping.command.RemoveMappingCommand;
 import org.eclipse.emf.mapping.domain.MappingDomain;
 import org.eclipse.emf.mapping.presentation.IComposedSelection;
@@ -36,6 +39,9 @@
 /**
  * Removes the selected matches: the selected mappings, or else the mapping of exactly the
  * selected objects, executed as a change on the current regatta.
+ * <p>
+ * The command is built anew for a changed selection, so the search for exact mappings is kept
+ * independent of the size of the selection wherever no such mapping can exist.
  */
 public class RemoveMappingAction extends MappingCommandAction
 {
@@ -74,6 +80,11 @@
     return ExtendedImageRegistry.getInstance().getImageDescriptor(MappingPlugin.getPlugin().getImage("full/etool16/RemoveOneToOneMapping"));
   }
 
+  /**
+   * Creates the command that removes the matches given by the selection. This is done while the
+   * selection is followed, not only when the action runs, and so has to be quick for large
+   * selections too.
+   */
   @Override
   protected Command doCreateActionCommand(EditingDomain domain, Collection<?> collection)
   {
@@ -92,9 +103,45 @@
     {
       // With no mapping selected, the mappings that cover exactly the selected objects are removed
       // instead.
-      mappings.addAll(mappingDomain.getMappingRoot().getExactMappings(collection));
+      mappings.addAll(findExactMappings(mappingDomain.getMappingRoot(), collection));
     }
     return RemoveMappingCommand.create(mappingDomain, mappings);
+  }
+
+  /**
+   * Finds the mappings that cover exactly the given objects. The root is asked about the whole
+   * collection only if a mapping of the first object leaves an exact cover possible.
+   */
+  private static Collection<? extends Mapping> findExactMappings(MappingRoot root, Collection<?> objects)
+  {
+    if (objects.isEmpty())
+    {
+      return Collections.<Mapping>emptyList();
+    }
+    // A mapping that covers all the objects also covers the first one, so the mappings of the
+    // first object are the only candidates and the other objects need no lookup of their own.
+    Object first = objects.iterator().next();
+    for (Mapping candidate : root.getMappings(first))
+    {
+      if (mayCoverExactly(candidate, objects))
+      {
+        // The root decides what an exact cover is; the check above only rules selections out.
+        return root.getExactMappings(objects);
+      }
+    }
+    return Collections.<Mapping>emptyList();
+  }
+
+  /**
+   * Tells whether the mapping can cover exactly the given objects. The sizes are not required to
+   * be equal, because an object may occur more than once in a selection.
+   */
+  private static boolean mayCoverExactly(Mapping mapping, Collection<?> objects)
+  {
+    Collection<?> mappedObjects = mapping.getMappedObjects();
+    // The check for the objects ends at the first one that is not mapped, so a long selection
+    // costs no more than a short one here.
+    return mappedObjects.size() <= objects.size() && mappedObjects.containsAll(objects);
   }
 
   @Override
